The special campaign countdown in CouponData is a fixed text, fixed when the data arrives. CouponData is passed between Android components as a Parcel, so a screen can show it long after that, and it then promises more days than the campaign has left. Let the data optionally carry the time it was received, including across a Parcel, and let callers ask for the days left at a given moment. The answer never drops below zero, and text that is not a plain day count comes back untouched. Existing callers must keep working as they do today.

CouponData holds specialCampaignLeftDays as a nullable String, and that text is a relative value: "3" only means something together with the moment it was true. The class has no field for that moment. The header comment says the class moves coupon and campaign state between Android components as a Parcel, so an instance can easily be read much later than it was filled in. Every reader then sees the same number, however much time has passed.

Take an instance whose specialCampaignLeftDays is "3", shown again 50 hours after it was received. Today the only thing a screen can read is the property, so it shows "3", although two full days have gone by. The caller cannot correct this, because nothing in the object tells it how old the number is. That missing reference time is the cause, and the arithmetic is easy once it exists.

I will add a nullable receivedAtMillis as the last constructor parameter, with a null default. A function specialCampaignLeftDaysAt(nowMillis) will combine it with the stored text. With receivedAtMillis at 1000000000 and nowMillis at 1180000000, the difference is 180000000 milliseconds, or 50 hours. TimeUnit turns that into 2 days, so "3" becomes "1". At 100 hours the elapsed value is 4 days, the subtraction gives -1, and the lower bound turns it into "0".

I considered adjusting specialCampaignLeftDays itself while reading from the Parcel. That would make the result depend on how often the object is parcelled, and a second trip would subtract the same days again unless the timestamp moved too. It would also miss a screen that stays open without any new Parcel. Leaving the stored text alone and computing on request avoids both problems, and a reader of the raw property still gets what was stored.

Replacing the text with an absolute end date would be cleaner in theory, but it would change a property that other code may already read. It would also demand more precision than a day count offers. Passing nowMillis in, instead of calling the system clock inside the function, keeps the function deterministic and lets a test choose the time. Both values have to be wall-clock milliseconds, and the KDoc needs to say so, because mixing in a time since boot would give nonsense.

The text is a String, so I cannot assume it is always a number. Something like "3 days" does not parse, and the function then returns it exactly as stored instead of dropping it or guessing. The same goes for null, and for a count that is already zero or negative, since "-1" should not turn into "0" merely because a day passed. Surrounding spaces are trimmed for parsing only, so " 3 " comes back as it was while less than a day has elapsed.

A day here means a full 24 hours since receipt, not a crossing of midnight. The text does not reveal which rule its producer follows, and using midnight would also bring the device time zone into a data class. After 23 hours "3" therefore stays "3", and after 24 hours it becomes "2". If the device clock has been set back, the elapsed value is zero or negative, and the stored text is returned, so the countdown can never grow.

The timestamp is only useful if it survives the trip, so the Parcel code has to carry it. It goes after lv3GameVersion on both sides, which matches the constructor order that the header comment promises. It uses the same presence int as the other nullable numbers, followed by a Long: null writes only 0, and a set value writes 1 and then the value. The comment about the nested profile names lv3GameVersion as what gets misread if the profile writes the wrong data, and receivedAtMillis now sits behind it too, so that comment needs to mention both.

Because the parameter comes last and has a default, the existing RemoteCouponData.toCouponData() mapping compiles unchanged and yields a null timestamp. The countdown for such an instance stays as it is now until the mapping, or whoever receives the data, supplies a time; that step belongs outside this class. The generated toString of the data class will show one more property, and equality will take the timestamp into account. Two instances that both leave it null compare as before.

A test should send one instance with a timestamp and one without through writeToParcel and CREATOR, and check that lv3GameVersion and receivedAtMillis both come back correctly, with and without a profile. For the function, it should pin "3" at 23, 24, 50 and 100 hours, giving "3", "2", "1" and "0". It should also cover a missing timestamp, a null text, "3 days", "-1" and a nowMillis earlier than receivedAtMillis, all of which must return the stored text.

@@ -4,11 +4,15 @@
  * Creator.createFromParcel consumes the same sequence by position, since a parcel has no field
  * names. Nullable numbers and the nested profile carry a 0/1 presence int before their value,
  * while strings are written directly and may come back null.
+ *
+ * specialCampaignLeftDays is relative to the moment the data was received. receivedAtMillis
+ * carries that moment along, and specialCampaignLeftDaysAt uses it to correct the count later.
  */
 package mm.cws.telenor.app.game.united.data.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.concurrent.TimeUnit
 
 data class CouponData(
     val isSpecialCampaignEnable: Boolean,
@@ -23,8 +27,31 @@
     val themeType: Int? = null,
     val specialCampaignLeftDays: String? = null,
     val profile: BasicProfile? = null,
-    val lv3GameVersion: String? = null
+    val lv3GameVersion: String? = null,
+    // Wall-clock time in milliseconds, or null when the moment of receipt is unknown.
+    val receivedAtMillis: Long? = null
 ) : Parcelable {
+    /**
+     * Returns specialCampaignLeftDays as it stands at nowMillis: one day less for every full
+     * 24 hours since receivedAtMillis, and never below "0". Both times are wall-clock
+     * milliseconds.
+     *
+     * The stored text comes back unchanged when receivedAtMillis is null, when the text is not a
+     * whole number above zero, or when less than 24 hours have passed. The last case includes a
+     * clock that has been set back.
+     */
+    fun specialCampaignLeftDaysAt(nowMillis: Long): String? {
+        if (receivedAtMillis == null) {
+            return specialCampaignLeftDays
+        }
+        val leftDays = specialCampaignLeftDays?.trim()?.toLongOrNull()
+        val elapsedDays = TimeUnit.MILLISECONDS.toDays(nowMillis - receivedAtMillis)
+        if (leftDays == null || leftDays <= 0L || elapsedDays <= 0L) {
+            return specialCampaignLeftDays
+        }
+        return (leftDays - elapsedDays).coerceAtLeast(0L).toString()
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CouponData> = Creator()
@@ -47,7 +74,8 @@
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 parcel.readString(),
                 if (parcel.readInt() != 0) BasicProfile.CREATOR.createFromParcel(parcel) else null,
-                parcel.readString()
+                parcel.readString(),
+                if (parcel.readInt() == 0) null else parcel.readLong()
             )
         }
 
@@ -105,7 +133,8 @@
         }
         parcel.writeString(specialCampaignLeftDays)
         // The profile is flattened inline after its flag, so its own writeToParcel must write
-        // exactly what BasicProfile.CREATOR reads, or lv3GameVersion is misread.
+        // exactly what BasicProfile.CREATOR reads, or lv3GameVersion and receivedAtMillis are
+        // misread.
         if (profile == null) {
             parcel.writeInt(0)
         }else{
@@ -114,6 +143,13 @@
         }
 
         parcel.writeString(lv3GameVersion)
+        // Same presence flag as the nullable Ints, but the value itself is a Long.
+        if (receivedAtMillis == null) {
+            parcel.writeInt(0)
+        }else{
+            parcel.writeInt(1)
+            parcel.writeLong(receivedAtMillis)
+        }
 
     }
 }
